Replacing the running command list can wipe it out completely. When the replacement is the very list the task is already running, or a view backed by it, the list ends up empty and the run is lost. Re-applying a script's own commands should leave them intact.

`replaceCommands` empties `currentCommands_` in place and then refills it from the argument. That order is only safe when the argument is a separate list. The constructor stores `script.getCommands()` directly as `commands_` and `currentCommands_`, and the virtual machine calls `replaceCommands(taskAgent_.getScript().getCommands())`. If the script hands out its internal list, which is probably so, the argument and `currentCommands_` are the same object. `clear()` then empties the argument as well, and `addAll` copies nothing. A view such as a `subList` of the running list fails the same way, because it reads through to the storage that was just cleared.

Take a running list [a, b, c] with `index_` at 1, replaced with itself. Today the list becomes [], so `hasNextCommand()` returns false and `getCurrentCommand()` throws IndexOutOfBoundsException. The script is silently cut short, and the script object itself is left with no commands. With the fix, the contents are taken before clearing, so the list is [a, b, c] again and `getCurrentCommand()` still returns b.

One alternative is to skip the work when `commands == currentCommands_`. That catches only the identical object, not views or wrappers over the same storage. Copying the argument into a fresh `ArrayList` before `clear()` covers every case. It keeps the in-place semantics the comment promises: the same list object is refilled and `index_` is untouched, so other holders of that list still see the update. The copy costs one allocation per replacement, which is negligible for a command list. The only other change is an import for `ArrayList`, and the comment is extended to say why the copy comes first.

Behaviour with a distinct replacement list does not change. Tests should cover three cases. First, replacing with the same list object keeps its size and order. Second, replacing with a `subList` of the running list yields that sublist's former contents. Third, replacing with a distinct list still updates the list object shared with the script.

@@ -6,6 +6,7 @@
  */
 package voss.configurator.server;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,9 +40,12 @@
 	 */
 	public void replaceCommands(final List<Command> commands) {
 		// The current list object is emptied and refilled in place, so index_ keeps its value and
-		// any other holder of that list sees the change.
+		// any other holder of that list sees the change. The new contents are copied first,
+		// because the argument may be that very list (or a view backed by it), and clearing
+		// before reading it would leave the execution list empty.
+		final List<Command> replacement = new ArrayList<Command>(commands);
 		currentCommands_.clear();
-		currentCommands_.addAll(commands);
+		currentCommands_.addAll(replacement);
 	}
 
 	/**
